The card entry in the list prints the masked card number as one unbroken run of characters, which is hard to compare with a physical card. Let the code that creates the entry ask for the number to be spaced in blocks of four, with the last four characters always kept together. Numbers that already contain separators stay as they are, and entries that do not ask for spacing look the same as today.

The text call for the card number receives maskedCardNo exactly as the model holds it, and the only condition around it, apart from the skip check on the whole entry, is that the value is not empty. A sixteen-character value such as 545454******1234 therefore reaches the screen as one solid run. The constructor takes nothing but the item, so whoever builds this entry has no way to ask for a more readable form.

I want this as an opt-in on the constructor, off by default, because existing screens should not change their text without someone choosing it. The item stays the first parameter, so present Kotlin calls keep compiling. The sources sit in a Java-style tree and I still have to check whether any Java code constructs this class, so I also keep the one-argument constructor available through JvmOverloads. Spacing the value in the model instead would be a poor trade: the same string is probably used elsewhere, and spacing is a display matter. The change belongs at the point where the number is handed to the text call.

Counting blocks from the start would be the obvious approach, but it goes wrong for short masks. A value like **1234 would become **12 34, splitting the very digits people compare. I count from the end instead, so a space goes before any character, other than the first, whose remaining length is a multiple of four. With the option on, **1234 becomes ** 1234, and 545454******1234 becomes 5454 54** **** 1234. With the option off, both come out unchanged, just as they do under the present lines.

The exact mask format is not something I want to assume. If a value already has whitespace or a hyphen in it, a second round of spacing would produce uneven blocks, so such a value is returned untouched: **** 1234 stays **** 1234 even when spacing is requested. A value of four characters or fewer gets no space, because the only position that could qualify is the first one, and that is excluded. The emptiness check can keep looking at the raw value, since spacing never turns an empty string into a visible one or the reverse. The remaining arguments of the text call do not need to move, because only the string differs.

A test should pin the default first: an entry built with just the item passes the number through character for character. With spacing on, it should cover a sixteen-character value, a length that is not a multiple of four, a value of exactly four characters, and values already split by a space or a hyphen. The uneven length matters most, as it is the case that tells counting from the end apart from counting from the start. An empty number should still show no card-number text in either mode.

@@ -34,7 +34,33 @@
 import helpers.NodeUpdates as NodeUpdater
 import app.theme.AppColors
 
-class GalvotorMasterCardItemContent(val masterCardItem: GalvotorListItem.GalvotorMasterCard) : (Any?, Any?) -> Any {
+// Number of characters in one block of a spaced card number.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// With groupCardNumber set, the masked card number is shown in blocks of four characters. It is off
+// by default, and the number is then shown exactly as the item holds it.
+class GalvotorMasterCardItemContent @JvmOverloads constructor(
+    val masterCardItem: GalvotorListItem.GalvotorMasterCard,
+    val groupCardNumber: Boolean = false
+) : (Any?, Any?) -> Any {
+    // Blocks are counted from the end, so the last four characters stay together whatever the
+    // length of the mask. A number that already has separators is left alone.
+    private fun cardNumberText(): String {
+        val maskedCardNo = masterCardItem.maskedCardNo
+        if (!groupCardNumber || maskedCardNo.any { it.isWhitespace() || it == '-' }) {
+            return maskedCardNo
+        }
+        return buildString {
+            maskedCardNo.forEachIndexed { index, char ->
+                val remaining = maskedCardNo.length - index
+                if (index > 0 && remaining % CARD_NUMBER_GROUP_SIZE == 0) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+    }
+
     override fun invoke(params: Any?, params1: Any?): Any {
         val p = params as v_2
         val changed = (params1 as Number).toInt()
@@ -108,7 +134,7 @@
             p.Y(1829542567)
             if (masterCardItem.maskedCardNo.isNotEmpty()) {
                 d9_2.b(
-                    masterCardItem.maskedCardNo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    cardNumberText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (p.l(g9_2.b) as f9_2).i, p, 0, 0, 65534
                 )
             }
